Saving a business process node accepts almost anything. A node can be stored without a code, with a code another in-use node already has, or with a type outside 1 to 4. Types 2 and 3 can be saved with no parent at all, and any type can sit under any parent. Duplicate codes later make the type lookup by code fail with "业务流程设计异常", and misplaced nodes get meaningless parent codes. Saving should refuse such nodes with a clear message. The edit form should also be able to check a code before it submits.

Today saveBasBusinessProcess binds the entity and looks up the parent from businessPid. It then picks the stored parent code from businessType and writes the node. The only rule it enforces is that a type 4 node must have a parent, and that check sits inside the type 4 branch. Type 2 and type 3 nodes with a missing or unknown parent are saved with an empty parent code. A node with type "5" or no type keeps whatever parent code came in with the request. Nothing checks the business code at all.

The code matters because IsBusinessType is the lookup the rest of the system uses to decide Y, N or C for a code. It demands exactly one match from findByBusinessCodeAndIsUse. Suppose two in-use nodes share a code, or someone asks for a code that was never set. The caller then gets success false and "业务流程设计异常，请检查后再操作". That message describes bad design data, and that data can only come from the save path. The save should stop duplicates rather than leave the failure to show up at lookup time.

The existing branches also imply a shape. Type 1 always gets an empty parent code, so it is treated as top level. IsBusinessType reports types 3 and 4 as business steps and everything else as menu-like "C". The type 4 branch treats a type 3 parent specially, using its code without "00". From that I take the rules. A type 1 node has no parent. Types 2 and 3 hang under type 1 or 2. Type 4 hangs under type 1, 2 or 3, and nothing hangs under type 4. These rules only reject what the stored codes could not represent sensibly anyway.

For example, take a type 3 node saved under a type 4 parent with code "010203". Today it is saved with parent code "010203", as if a sync step could contain an async one. With the rules it is refused with "上级业务流程类型不允许添加该类型节点". A type 2 node whose businessPid points nowhere is saved today as a parent-less subprocess with parent code "". With the rules it is refused with the same "未查找到上级业务流程" message that type 4 already uses.

The valid cases keep their results. A type 4 node under a type 2 parent with code "0102" still stores "010200". Under a type 3 parent with code "0102" it still stores "0102". A type 1 node with businessPid 0 probably finds no parent and still stores "". The branches that compute pidCode stay as they are. The only change there is that the null check in the type 4 branch becomes unnecessary. Validation now runs right after the parent lookup and before any branch, and it already refuses a type 4 node whose parent is missing. The message text for that case stays "未查找到上级业务流程", so callers that show it see nothing new.

I gather all checks into one private method that returns an error text, or null when the node is fine. The save then returns new JsonMsg(false, error), which is the same form the existing type 4 refusal uses. I considered scattering more guards through the type branches, which is where the existing type 4 check lives. That would repeat the parent-missing test three times and leave the code checks with no natural home. The order of checks matters for which message a user sees: code present, type known, code free, not its own parent, then parent rules. A node with several faults gets the message for the most basic one first.

The uniqueness check is the delicate part. When a node is edited, its own row is already among the in-use matches for its code. So a plain "list is not empty" test would refuse every edit that keeps the code. The controller never reads an id from the entity. I therefore add a plain Long id parameter to the save handler. Spring fills it from the same "id" request field it binds into the entity, so forms that post today need no change. The check loads the stored row for that id. If the stored code equals the submitted one, the code is not being changed and the check passes. Otherwise any match from findByBusinessCodeAndIsUse means the code is taken. That method probably returns only rows in use. Soft-deleted nodes marked "N" by delBasBusinessProcess therefore free their codes for reuse.

One consequence follows from passing unchanged codes. Suppose data saved earlier already holds duplicates. Editing one of those nodes without touching its code is still allowed, so existing trees stay editable. Cleaning such data is a separate job. There is a corner case here. A node soft-deleted while its code was later reused, and then edited and re-saved with the same code, becomes in use again, because the save always sets isUse to "Y". I accept that rather than invent a getter for the use flag that this controller has never called.

The self-parent check compares id with businessPid. Without it a type 2 node could name itself as its parent. Its stored self, of type 2, would pass the parent-type rule. That is the simplest way to produce a cycle in the tree. Deeper cycles, such as a parent moved under its own descendant, would need a walk up the tree. The service offers no ancestor lookup for that, so I leave them out rather than guess at its query methods.

Unknown types are refused with "业务类型不正确". The comment after the branches says a type outside 1 to 4 keeps the parent code bound from the request, and that stops being true. I rewrite it to say every saved node now gets its parent code from one of the four branches. I also update the comment in the type 4 branch, which says a type 4 node must have a parent and now explains why the parent is always present there. I touch the comment in IsBusinessType too. Several matches can now only come from data saved before these checks, and a maintainer reading that failure path should know it.

The edit form should not learn about a taken code only on submit. So I add a small endpoint taking code and an optional id. It applies exactly the same blank and taken tests through the same helper and answers in the JsonMsg form the other endpoints use. The messages live in private constants shared by both paths, so the form and the save never drift apart in wording. The new endpoint has to sit under the controller's existing mapping, so its path is the one thing the front end must learn.

No new imports are needed. The helpers use String.trim, isEmpty and equals, and service methods the controller already calls with the same argument types. The header comment of the class describes what saving does, so I extend it to mention the checks and the stand-alone code check. The remaining endpoints are untouched. That covers the page, find, delete, tree, child and flow endpoints, along with their defaults and messages.

A test should pin several saves, and in each refused case nothing may reach saveBasBusinessProcess on the service. A new type 2 node under a type 1 parent with a fresh code is saved. The same node without a parent is refused with "未查找到上级业务流程". A type 1 node with a real parent is refused. A type 4 node under a type 4 parent is refused, and under types 2 and 3 it is stored as "010200" and "0102" for parent code "0102". A new node whose code already has an in-use match is refused. Editing that matching node with its own code passes.

Further cases to cover: a blank code, a type "5" and a node naming itself as parent are each refused with their own text. The code-check endpoint should give the same verdicts as the save for the code cases, including success for an id whose stored code equals the one asked about.

@@ -1,8 +1,12 @@
 /*
  * Serves /BasBusinessProcess requests for a tree of business process nodes, each carrying a code
- * and a type numbered 1 to 4. Saving derives the parent code stored on a node from its parent's
- * code and both nodes' types. Looking up a type by code maps a single match to Y, N or C. Other
- * endpoints page, soft or cascade delete, build trees, list child nodes and render a flow view.
+ * and a type numbered 1 to 4. Saving first checks the node: the code must be present and not held
+ * by another node in use, the type must be 1 to 4, and the parent must suit the type (a type 1 node
+ * stands at the top, types 2 and 3 hang under type 1 or 2, type 4 under type 1, 2 or 3). It then
+ * derives the parent code stored on a node from its parent's code and both nodes' types. A code
+ * can also be checked on its own before saving. Looking up a type by code maps a single match to
+ * Y, N or C. Other endpoints page, soft or cascade delete, build trees, list child nodes and render
+ * a flow view.
  */
 package com.garvarel.imp.base.controller;
 
@@ -31,6 +35,15 @@
 	@Autowired
 	private BasBusinessProcessService basbusinessprocessService;
 
+	// Messages shared by the save checks and the stand-alone code check.
+	private static final String MSG_CODE_EMPTY = "业务编码不能为空";
+	private static final String MSG_CODE_TAKEN = "业务编码已存在，请更换后再保存";
+	private static final String MSG_TYPE_UNKNOWN = "业务类型不正确";
+	private static final String MSG_PARENT_SELF = "上级业务流程不能是自身";
+	private static final String MSG_ROOT_WITH_PARENT = "流程不能设置上级业务流程";
+	private static final String MSG_NO_PARENT = "未查找到上级业务流程";
+	private static final String MSG_PARENT_TYPE = "上级业务流程类型不允许添加该类型节点";
+
 	@RequestMapping("/pageBasBusinessProcess")
 	@ResponseBody
 	public Object pageBasBusinessProcess(@RequestParam(value = "search", defaultValue = "") String search,
@@ -57,11 +70,25 @@
 		}
 		return new JsonMsg(false,"未查找到数据");
 	}
+
+	@RequestMapping("/checkBusinessCode")
+	@ResponseBody
+	public Object checkBusinessCode(String code, Long id) {
+		// Lets the edit form test a code with the same rule the save applies. id names the node
+		// being edited and is left empty for a new node.
+		if (code == null || code.trim().isEmpty()) {
+			return new JsonMsg(false,MSG_CODE_EMPTY);
+		}
+		if (isBusinessCodeTaken(code, id)) {
+			return new JsonMsg(false,MSG_CODE_TAKEN);
+		}
+		return new JsonMsg(true,"");
+	}
 	
 
 	@RequestMapping("/saveBasBusinessProcess")
 	@ResponseBody
-	public Object saveBasBusinessProcess(BasBusinessProcess entity, HttpServletRequest request) {
+	public Object saveBasBusinessProcess(BasBusinessProcess entity, Long id, HttpServletRequest request) {
 		JsonMsg msg = new JsonMsg();
 		String pidCode="";
 		// The parent is looked up from businessPid before anything else. pidCode stays "" when
@@ -69,6 +96,13 @@
 		BasBusinessProcess pidEntity = basbusinessprocessService.findBasBusinessProcess(entity.getBusinessPid());
 		if(pidEntity!=null && pidEntity.getBusinessCode()!=null) {
 			pidCode = pidEntity.getBusinessCode();
+		}
+		// Nothing is stored unless the node passes the checks: a saved node must stay findable by
+		// its code and sit under a parent of a type that may hold it. id is bound from the same
+		// request field as the entity's id and is empty for a new node.
+		String error = validateBasBusinessProcess(entity, pidEntity, id);
+		if(error!=null) {
+			return new JsonMsg(false,error);
 		}
 		//1流程，2子流程，3业务-异步，4业务-同步
 		if ("1".equals(entity.getBusinessType())) {
@@ -78,19 +112,18 @@
 		} else if ("3".equals(entity.getBusinessType())) {
 			entity.setBusinessPidCode(pidCode);
 		} else if ("4".equals(entity.getBusinessType())) {
-			// A type 4 node must have a parent. Its stored parent code is the parent's code,
-			// extended with "00" unless the parent is type 3. For example, parent code "0102" of
-			// type 2 gives "010200", while a type 3 parent gives "0102".
-			if(pidEntity==null) {
-				return new JsonMsg(false,"未查找到上级业务流程");
-			}
+			// A type 4 node always has a parent here, since the checks above refuse one without.
+			// Its stored parent code is the parent's code, extended with "00" unless the parent is
+			// type 3. For example, parent code "0102" of type 2 gives "010200", while a type 3
+			// parent gives "0102".
 			if(!"3".equals(pidEntity.getBusinessType())) {
 				pidCode+="00";
 			}
 			entity.setBusinessPidCode(pidCode);
 		}
-		// For any type outside 1 to 4, the parent code stays as bound from the request. Audit
-		// fields and the use flag are set on every saved node.
+		// Types outside 1 to 4 are refused by the checks above, so every saved node gets its
+		// parent code from one of these branches. Audit fields and the use flag are set on every
+		// saved node.
 		entity.setModifyAccount(getLoginUser(request).getAccountid());
 		entity.setModifyTime(new Date());
 		entity.setIsUse("Y");
@@ -144,7 +177,8 @@
 		JsonMsg msg = new JsonMsg();
 		List<BasBusinessProcess> list = basbusinessprocessService.findByBusinessCodeAndIsUse(code);
 		// Exactly one match is required. A null list, no matches or several matches all produce
-		// the failure message.
+		// the failure message. Saving refuses a code already held by another node in use, so
+		// several matches can only come from data stored before that check.
 		if (list != null && list.size() == 1) {
 			msg.setSuccess(true);
 			msg.setO(list.get(0));
@@ -194,5 +228,77 @@
         model.addAttribute("dataList", data);
         return "/pub/businessFlowTest";
     }
+
+	/**
+	 * 保存前校验业务流程节点
+	 * 
+	 * @param entity
+	 *            待保存的节点
+	 * @param pidEntity
+	 *            上级节点，未找到时为null
+	 * @param id
+	 *            正在编辑的节点id，新增时为null
+	 * @return 错误信息，校验通过时为null
+	 */
+	private String validateBasBusinessProcess(BasBusinessProcess entity, BasBusinessProcess pidEntity, Long id) {
+		String code = entity.getBusinessCode();
+		if (code == null || code.trim().isEmpty()) {
+			return MSG_CODE_EMPTY;
+		}
+		String type = entity.getBusinessType();
+		if (!isKnownBusinessType(type)) {
+			return MSG_TYPE_UNKNOWN;
+		}
+		if (isBusinessCodeTaken(code, id)) {
+			return MSG_CODE_TAKEN;
+		}
+		if (id != null && id.equals(entity.getBusinessPid())) {
+			return MSG_PARENT_SELF;
+		}
+		// A type 1 node stands at the top of the tree, matching the empty parent code it gets.
+		if ("1".equals(type)) {
+			return pidEntity == null ? null : MSG_ROOT_WITH_PARENT;
+		}
+		if (pidEntity == null) {
+			return MSG_NO_PARENT;
+		}
+		if (!canHoldChild(pidEntity.getBusinessType(), type)) {
+			return MSG_PARENT_TYPE;
+		}
+		return null;
+	}
+
+	/**
+	 * 业务编码是否已被其他在用节点占用。编辑时编码未改变则不视为占用。
+	 */
+	private boolean isBusinessCodeTaken(String code, Long id) {
+		if (id != null) {
+			BasBusinessProcess current = basbusinessprocessService.findBasBusinessProcess(id);
+			if (current != null && code.equals(current.getBusinessCode())) {
+				return false;
+			}
+		}
+		List<BasBusinessProcess> list = basbusinessprocessService.findByBusinessCodeAndIsUse(code);
+		return list != null && !list.isEmpty();
+	}
+
+	//1流程，2子流程，3业务-异步，4业务-同步
+	private boolean isKnownBusinessType(String type) {
+		return "1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type);
+	}
+
+	/**
+	 * 上级节点类型是否允许添加该类型的下级节点：流程和子流程下可建子流程及业务，
+	 * 异步业务下只可建同步业务，同步业务下不可再建节点。
+	 */
+	private boolean canHoldChild(String parentType, String childType) {
+		if ("1".equals(parentType) || "2".equals(parentType)) {
+			return "2".equals(childType) || "3".equals(childType) || "4".equals(childType);
+		}
+		if ("3".equals(parentType)) {
+			return "4".equals(childType);
+		}
+		return false;
+	}
     
 }
